The switch guide always opens on its first step. One of its steps tells the user to restart the phone, and the next one can only be done once the phone is back up. Someone who reopens the guide after that restart has to page through everything they have already done to find the step they need.

A screen that hosts the guide should be able to open it directly on the post-restart step, and should be told when the user reaches the restart step so that it can remember this. Existing usage must keep opening on the first step.

The guide creates its pager state with `rememberPagerState()` and no arguments, and the comment above that call says that this starts on the first page. For someone beginning the switch, that is right. It is wrong for someone halfway through, because the step at position 4 says "Restart and switch" and its description ends with "Phone will restart". The step at position 5 opens with "When your phone restarts". The guide therefore sends the user out of the app between two of its own steps and has no way to pick up again on the far side.

The page position lives only in the composition. A remembered state survives recomposition, and the Accompanist state is also saved across things like rotation, but I can't count on either after a reboot. Whatever carries the position over a restart has to be stored outside this composable. The only thing the guide has to offer is a way to be told where to start, and `lambda1` takes no parameters.

I therefore want a composable function with the same content that accepts options, with `lambda1` reduced to calling it with the defaults. `lambda1` keeps its name, its type and its internal visibility, so anything that uses it still compiles and still gets a guide opened on the first step. Because the function body sits at the same depth as the old lambda body, the column and the step list can stay as they are.

For the starting point I considered a plain page number, since `rememberPagerState` takes `initialPage` as an `Int`. That would make every caller know the step positions, and I would have to decide what to do with a value such as 9 or -1. Only one place makes sense to resume from, so a Boolean, `resumeAfterRestart`, says what the caller actually knows and cannot be out of range. The function turns it into a position itself.

That option alone is not enough. A host can only pass true if it has recorded that the user got as far as the restart, and the pager state is created inside the function, so the host cannot observe it. Hoisting the state to the caller would solve that, but it would again spread step positions and the experimental pager API into other files. A callback, `onRestartStepShown`, is narrower. It defaults to an empty lambda, so a host that does not care can ignore it.

I don't want this file to write a preference itself. It only lays out a pager and its content, and the host is better placed to decide where the flag is stored and when it is cleared, for example once the whole switch is finished. The guide reports and accepts; it does not persist anything.

The callback should run as a side effect and not directly in the composable body, where every recomposition would repeat it. I compute `restartStepShown` from `state.currentPage` and use it as the key of a `LaunchedEffect`, which calls the callback only when the value is true. Staying on the step does not call it again, whereas leaving and coming back does, and so does recreating the composition on that step. The KDoc has to say that the callback can run more than once; for a host that sets a stored flag, that is harmless.

The two options can interact badly if I am careless. A host may set its flag as soon as the callback runs, and that flag may be the same observable value it passes as `resumeAfterRestart`. If the pager state were keyed on that parameter, the guide would jump from the restart step to the confirmation step before the user had read the instruction. So I leave the state unkeyed, and the parameter only picks the starting page. The cost is that a host which loads the flag asynchronously has to wait for it before showing the guide, and I state that in the KDoc.

With values, the present code always starts at position 0, so a returning user makes five page changes to reach position 5. With the new function and `resumeAfterRestart = false`, `initialPage` is 0, `restartStepShown` is false, and the callback first runs when the user reaches position 4. With `resumeAfterRestart = true`, `initialPage` is 5, the confirmation step is shown at once, and the callback stays silent unless the user pages back to position 4.

Positions 4 and 5 now matter in two places each, so I give them names, `RESTART_STEP` and `CONFIRM_STEP`, and use those names in the matching items too. They are still positions in a hand-ordered list, and nothing checks them, so the comment that tells maintainers to keep each item's int in line with its position must mention them as well. Reading `currentPage` in the column content also makes it recompose when the page changes. That happens once per page and not per frame, so I see no need for a derived state.

A Compose test should pin four things. `lambda1` opens on the first step, and the function opens on the confirmation step when asked to resume. The callback runs once on reaching the restart step and not on the steps before it. Changing `resumeAfterRestart` from false to true while the restart step is showing leaves the user on that step, which is the case most likely to be broken by a later well-meant change.

@@ -4,6 +4,10 @@
  * object, so every reference to it uses the same lambda instance. Inside the column, one pager
  * state is created and handed to SamsungSwitchStepPager together with the list, so the page
  * position lives in this composition and the pager reads it.
+ *
+ * One step restarts the phone, which ends this composition. SwitchSteps therefore tells its host
+ * when that step is reached and can be opened on the step that follows the restart. Remembering
+ * that the restart was reached is up to the host; nothing is stored here.
  */
 package com.valsaro.giffen.ui.instruction.switch_.samsung
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
@@ -24,22 +29,55 @@
 @OptIn(ExperimentalPagerApi::class)
 object ComposableSingletonsSamsungSwitchStepPagerViewKt {
 
-    // Column with the Samsung switch step pager and its six steps.
+    // Position of the step that has the user restart the phone.
+    private const val RESTART_STEP = 4
+
+    // Position of the step that is done once the phone is back up.
+    private const val CONFIRM_STEP = 5
+
+    // The switch steps with their defaults: opened on the first step, with no callback.
     internal val lambda1: @Composable () -> Unit = {
+        SwitchSteps()
+    }
+
+    /**
+     * Column with the switch step pager and its six steps.
+     *
+     * @param resumeAfterRestart true to open on the step that follows the phone restart, false to
+     * open on the first step. Only the value passed when the steps are first shown counts, so a
+     * host that loads it asynchronously has to wait for it before showing them.
+     * @param onRestartStepShown called when the restart step becomes the current page. It runs
+     * again if the user leaves that step and comes back, so it should be safe to repeat.
+     */
+    @Composable
+    internal fun SwitchSteps(
+        resumeAfterRestart: Boolean = false,
+        onRestartStepShown: () -> Unit = {}
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
         ) {
             // Remembered inside the column's content, so the current page survives recomposition
-            // but is recreated if this lambda leaves the composition; with no arguments it starts
-            // on the first page.
-            val state = rememberPagerState()
+            // but is recreated if this content leaves the composition. It is deliberately not
+            // keyed on resumeAfterRestart: a host may flip that value from onRestartStepShown,
+            // and the user must not be moved off the restart step before reading it.
+            val state = rememberPagerState(
+                initialPage = if (resumeAfterRestart) CONFIRM_STEP else 0
+            )
+            // Keyed on the comparison, so recomposing on the restart step does not call back again.
+            val restartStepShown = state.currentPage == RESTART_STEP
+            LaunchedEffect(restartStepShown) {
+                if (restartStepShown) {
+                    onRestartStepShown()
+                }
+            }
             // Each item takes, in order: an int equal to its position in the list (0 to 5), a
             // short step title, a longer text describing the screenshot and the instruction, a
             // float, the step's screenshot drawable and the matching numbered step icon. When you
             // add or reorder steps, keep each item's int, screenshot and icon in line with its
-            // position.
+            // position, and update RESTART_STEP and CONFIRM_STEP if those two steps move.
             SamsungSwitchStepPager(
                 state,
                 listOf(
@@ -76,7 +114,7 @@
                         R.drawable.ic_switch_step_four_20dp
                     ),
                     SamsungPagerItemState(
-                        4,
+                        RESTART_STEP,
                         "Tap \u201cRestart and switch\u201d",
                         "Samsung screen with \u201cSwitch to Example Carrier \u2013 US?\u201d alert and \u201cNot now\u201d and \u201cRestart and switch\u201d buttons. Instructions: tap \u201cRestart and switch.\u201d Phone will restart",
                         0.53F,
@@ -84,7 +122,7 @@
                         R.drawable.ic_switch_step_five_20dp
                     ),
                     SamsungPagerItemState(
-                        5,
+                        CONFIRM_STEP,
                         "When your phone restarts, confirm your primary SIM is \u201ceSIM 1\u201d",
                         "Samsung screen after phone restarts showing primary SIM as \u201ceSIM 1.\u201d Instructions: confirm primary SIM is \u201ceSIM1\u201d by opening the \u201cSIM card manager\u201d within Settings. Then ensure the eSIM1 shows Example Carrier with the toggle turned on.",
                         0.35F,
